The seek bar rasterises its overlay drawable at that drawable's intrinsic size. A drawable with no positive size, such as a plain colour or a shape without a size, makes the bar crash while it is being built. The bar should still show its progress number and skip the overlay.

Today getBitmapFromVectorDrawable passes drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight() straight into Bitmap.createBitmap. Its own doc comment says the call rejects a width or height of zero or less. Several drawables report -1 for their intrinsic size, such as a ColorDrawable or a shape with no size tag. If shuzi_k ever resolves to one of those, createBitmap throws. init calls this method from every constructor, so the view itself would fail to inflate, and the thumb and progress number would be lost along with it. The bitmap is only a decoration on top of the thumb. Losing it should not take the whole bar down.

I considered falling back to a fixed size, for example the 31dp thumb width that init already uses for halfThumbWidth. That would invent a height, though, and could stretch or squash whatever the drawable paints. Returning null and not drawing the overlay is more honest: the number still appears at the same place and the thumb is untouched. I also treat a null drawable the same way, because a null result should degrade in the same manner rather than throw a NullPointerException on getIntrinsicWidth.

Returning null means the method's contract changes, so its doc comment has to say so. onDraw currently calls canvas.drawBitmap(bitmap, rect.left, rect.top, paint) unconditionally, and that would throw on a null bitmap. That draw therefore needs a guard, and the comment above it needs to explain the skip. The text drawing in both branches above it stays as it is. I could find no other code in the program that calls getBitmapFromVectorDrawable, so no caller has to be adapted.

For example, a drawable reporting 24 by 24 pixels behaves as before: a 24×24 ARGB_8888 bitmap is drawn at the thumb's top-left corner. A drawable reporting -1 by -1 currently throws from createBitmap during construction. With the change it yields a null bitmap, the constructor completes, and onDraw draws only the progress text at rect.left + halfThumbWidth - bounds.width() / 2. A test should cover both cases, including one with width positive and height zero, since either dimension alone triggers the rejection.

@@ -98,19 +98,30 @@
             canvas.drawText("" + progress, left, rect.top + offsetTop, paint);
         }
 
-        // Drawn last, over the number, at the thumb's top-left corner.
-        canvas.drawBitmap(bitmap, rect.left, rect.top, paint);
+        // Drawn last, over the number, at the thumb's top-left corner. Skipped when the drawable
+        // could not be rasterised.
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, rect.left, rect.top, paint);
+        }
     }
 
     /**
      * Rasterises the drawable at its intrinsic size into an ARGB_8888 bitmap. Bitmap.createBitmap
-     * rejects a width or height of zero or less, so the drawable must report a positive intrinsic
-     * size.
+     * rejects a width or height of zero or less, so when the drawable is missing or reports no
+     * positive intrinsic size (a plain colour, or a shape without a size) this returns null.
      */
     public Bitmap getBitmapFromVectorDrawable(int drawableId) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width,
+                height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
